While a gift card code is being redeemed, the form stays fully live. Only the progress bar reacts, so Redeem can be tapped again for the same card, and text typed in the meantime is wiped when the success clears the field. The success message from an earlier card also stays under the field, next to a failure toast for the next one. The form should handle one attempt at a time: no second submission and no typing during a request, and no answer left over from a previous card. After a failure, the member must be able to correct the code.

After `onCreate` first disables it, Redeem's state comes from one place today, the text watcher. `afterTextChanged` calls `setDisabledButton` when `s.isBlank()` is true and `setContainedButton` otherwise. The loading observer is separate and only switches the `ProgressBar` between `View.VISIBLE` and `View.GONE`. Nothing connects the two, so a running request has no influence on the button or the field. That missing connection is the cause of all three symptoms in the task.

Take the code "ABCD-1234". Under the present lines the first keystroke makes `s.isBlank()` false, so Redeem is on. The member taps it, loading becomes true and the progress bar appears, but the text has not changed, so the watcher does not run and Redeem stays on. A second tap probably sends the same code again, and for a card that has just been credited the server probably answers that second request with an error. The member would then see a success and a failure for one card.

Typing during the request is the quieter problem. A success clears the field with `code.setText("")`, whatever the field holds at that moment. If the member starts entering a second card while the first is pending, those characters disappear. I could remember the submitted code and clear the field only when it still matches, but that value would also have to survive recreation of the activity. Locking the field while the request runs is simpler, and it makes clear that the screen is busy.

The third problem is the old answer. A success shows its message under the field, while failures appear only as toasts. If the first card succeeds and the second is rejected, the toast appears briefly while the first card's success message is still on screen, where it reads as the answer to the second card. The earlier message has to go once a new attempt starts.

I keep an `isRedeeming` flag in the activity and let one function, `updateRedeemButton`, decide the button state from both the flag and the text. The watcher calls it after each text change, and the loading handler calls it after each loading change. If each of them set the button on its own, whichever ran last would win, and the end of a request could turn Redeem on over an empty field. With a single rule the order of the calls stops mattering.

The flag is written only from `isViewLoading()`. Setting it at the moment of the tap is tempting, because it would close any gap before the view model reports that it is loading. But if the view model rejected a code without ever reporting a loading state, the form would stay locked. Clearing the flag from the error observer as well would not be safe either, because `LiveData` hands its last value to a new observer, and an old failure replayed after a rotation could unlock the form in the middle of a request. Following the loading state avoids both problems.

That choice also covers recreation during a request. The new activity starts with `isRedeeming` false, but the view model normally outlives a configuration change, so the current loading value reaches the new observer and locks the form again. `showRequestState` hides the previous answer only when `loading` is true. It must not touch the answer when loading ends, because the success message may arrive before the loading state drops, and hiding it then would remove the answer the member is waiting for.

With the new lines, "ABCD-1234" behaves the same until the request starts. When loading becomes true, `isRedeeming` is true, so the button is disabled although the text is not blank, `code.isEnabled` is false and the old message is `View.GONE`. On a success the field is cleared and Redeem is off in either order of events. On a failure the text stays, and when loading becomes false the field unlocks and Redeem comes back on. A field holding only three spaces keeps Redeem off under both the present and the new lines.

The watcher, the loading handler and the button rule now share the views, so `code`, `redeem` and `result` become `lateinit` properties assigned in `onCreate`. The progress bar keeps its lookup on each change. The more menu and the push deep link open this screen through ordinary intents, and nothing in how they start it has to change. The header comment and the comment on the failure toast describe the old behaviour, so both need new wording.

One thing still has to be checked: the view model should report the end of loading on every failure, including a lost connection. The present progress bar already depends on that, since it would spin forever otherwise, so it is probably true. It matters more now, because a loading state that never ends would also leave the field locked.

A test should drive the loading state and the text independently. It should pin down that Redeem is off while loading with a non-blank code, comes back on after a failure with the same text, and stays off after a success whether the message or the end of loading arrives first. It should also check that a message from an earlier card is gone once the next request starts, and that a new message survives the end of loading.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift card code to GiftCardViewModel and shows the server's answer under the field.
- * Redeem is enabled only while the field holds non-blank text. A success shows the message and
- * clears the field, and clearing the field turns the button off again through the text watcher.
- * Failures appear only as toasts.
+ * Redeem is enabled only while the field holds non-blank text and no request is running. While a
+ * request runs, the field is locked as well and the answer to the previous card is hidden.
+ * A success shows the message and clears the field, so the button stays off until a new code is
+ * typed. Failures appear only as toasts, and the code stays in the field to be corrected.
  */
 package com.solvilin.client.view.activity
 
@@ -40,6 +41,17 @@
      */
     private lateinit var viewModel: GiftCardViewModel
 
+    /** The parts of the form that change with the text and with the state of the request. */
+    private lateinit var code: EditText
+    private lateinit var redeem: Button
+    private lateinit var result: TextView
+
+    /**
+     * True while the view model reports a running request. Only the loading observer changes it,
+     * so an activity recreated during a request gets the right value again from the view model.
+     */
+    private var isRedeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_gift_card)
@@ -51,16 +63,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val code = ActivityCompat.requireViewById<EditText>(this, R.id.etGiftCardCode)
-        val redeem = ActivityCompat.requireViewById<Button>(this, R.id.btnRedeem)
-        val result = ActivityCompat.requireViewById<TextView>(this, R.id.tvRedeemResult)
+        code = ActivityCompat.requireViewById<EditText>(this, R.id.etGiftCardCode)
+        redeem = ActivityCompat.requireViewById<Button>(this, R.id.btnRedeem)
+        result = ActivityCompat.requireViewById<TextView>(this, R.id.tvRedeemResult)
         // Starts disabled because the field starts empty and the watcher only runs on changes.
-        setDisabledButton(this, redeem)
+        updateRedeemButton()
         code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace alone counts as blank, so a code of only spaces cannot be submitted.
-                if (s.isBlank()) setDisabledButton(this@RedeemGiftCardActivity, redeem)
-                else setContainedButton(this@RedeemGiftCardActivity, redeem)
+                updateRedeemButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -80,14 +90,37 @@
             code.setText("")
         })
         viewModel.isViewLoading().observe(this, Observer {
-            // The progress bar is looked up on each change instead of being kept in a field.
-            ActivityCompat.requireViewById<ProgressBar>(this, R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
+            showRequestState(it)
         })
         viewModel.onMessageError.observe(this, Observer {
-            // Every failure is a toast with the server's message; the field keeps its text so the
-            // member can correct it.
+            // Every failure is a toast with the server's message; the field keeps its text, and the
+            // member can correct it as soon as the end of loading unlocks the field.
             Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Matches the form to the view model's loading state, so that only one code is in progress at
+     * a time and the answer shown next belongs to that code.
+     */
+    private fun showRequestState(loading: Boolean) {
+        isRedeeming = loading
+        // The progress bar is looked up on each change instead of being kept in a field.
+        ActivityCompat.requireViewById<ProgressBar>(this, R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        // A success clears the field, so anything typed during the request would be lost.
+        code.isEnabled = !loading
+        // Hidden only at the start: when loading ends, the new answer may already be showing.
+        if (loading) result.visibility = View.GONE
+        updateRedeemButton()
+    }
+
+    /**
+     * The one rule for Redeem, used for text changes and loading changes alike.
+     */
+    private fun updateRedeemButton() {
+        // Whitespace alone counts as blank, so a code of only spaces cannot be submitted.
+        if (isRedeeming || code.text.isBlank()) setDisabledButton(this, redeem)
+        else setContainedButton(this, redeem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
